An endpoint cannot choose its own value for any header that the HTTP client adds to each request. If an API method declares, say, its own Accept or Accept-Language, the request goes out with both values and the server has to pick one. A value declared by the endpoint should be the only one sent. Requests that declare none of these headers must stay as they are.

The header interceptor in provideOkHttpClient takes chain.request(), makes a builder from it and calls addHeader for Authorization, Accept-Language, accept, source-mobile-app, app-version, X-Requested-By and X-DEVICE-ID. In OkHttp, addHeader appends, and the builder already holds whatever Retrofit put on the request from its annotations. So an endpoint that declares one of these names does not override the common value, it only adds a second one. The comment before chain.proceed(request) already admits this.

Take an endpoint annotated with "Accept: text/csv". Today its request carries Accept: text/csv and also accept: application/json. With the new check, original.header("accept") finds text/csv, because OkHttp compares header names without regard to case, so only text/csv is sent. Now take an endpoint with no such annotation while currentLanguageId is "en,fr". The lookup for Accept-Language returns null, so the header is added with the value "en", exactly as today.

The obvious one-word alternative is to call header instead of addHeader. That would end the duplicates, but in the wrong direction: it replaces the existing value, so the endpoint's choice would be silently dropped. A separate client for special endpoints would repeat the timeouts and interceptors for the sake of one header. I prefer to treat the client's values as defaults and test the incoming request for each name. A small local function inside the apply block keeps that rule in one place, and all seven headers go through it, so nobody has to remember which ones can be overridden.

The test is for null, not for blank. An endpoint that declares an empty Authorization therefore keeps it empty, even when a user with a token is logged in. When sharedPreferencesUtils.user is null, no Authorization is added, which is the present behaviour. An endpoint can replace a default but still cannot leave it out entirely, and I accept that limit because the need is to override. The arguments are still evaluated on each request, so the language is read as before and deviceId!! still fails on a null ID, even if the endpoint supplies its own X-DEVICE-ID. Three comments need to follow the new rule: the one on deviceId, which says the same value goes on every request, the one on Authorization, and the warning about headers being sent twice, which no longer applies.

The one visible difference is for API interfaces that already declare one of these names: they go from two values to one. Whether any does so still has to be checked before release. A test should send a request with its own Accept in a different case from the default and assert that exactly one value arrives, the endpoint's. A second test should send a request without such headers and assert that every default arrives once. A third should cover the empty Authorization for a logged-in user.

@@ -102,7 +102,7 @@
     // language changes take effect without rebuilding the client.
     val sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context)
     // The device ID is read once, when the client is built, and the same value goes on every
-    // request.
+    // request that does not set X-DEVICE-ID itself.
     val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     // Interceptors run in the order added: logging, then the header interceptor, then Chucker, so
@@ -110,26 +110,34 @@
     return OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor { chain ->
-            val request = chain.request().newBuilder().apply {
-                // A logged-in user always sends the header, empty when no token is stored
+            val original = chain.request()
+            val request = original.newBuilder().apply {
+                // A header that the endpoint sets through a Retrofit annotation wins over the
+                // default here. Names match regardless of case, and an empty value counts as set.
+                fun addDefaultHeader(name: String, value: String) {
+                    if (original.header(name) == null) {
+                        addHeader(name, value)
+                    }
+                }
+
+                // By default a logged-in user always sends the header, empty when no token is
+                // stored
                 sharedPreferencesUtils.user?.let {
-                    addHeader("Authorization", it.accessToken ?: "")
+                    addDefaultHeader("Authorization", it.accessToken ?: "")
                 }
                 // Only the text before the first comma is sent, e.g. "en,fr" becomes "en"; a value
                 // without a comma is sent whole.
-                addHeader(
+                addDefaultHeader(
                     "Accept-Language",
                     sharedPreferencesUtils.language.currentLanguageId.substringBefore(",")
                 )
-                addHeader("accept", "application/json")
-                addHeader("source-mobile-app", "soho-app-android")
+                addDefaultHeader("accept", "application/json")
+                addDefaultHeader("source-mobile-app", "soho-app-android")
                 // The version is a fixed string and does not change with the installed build.
-                addHeader("app-version", "187")
-                addHeader("X-Requested-By", "BUSINESS_APP")
-                addHeader("X-DEVICE-ID", deviceId!!)
+                addDefaultHeader("app-version", "187")
+                addDefaultHeader("X-Requested-By", "BUSINESS_APP")
+                addDefaultHeader("X-DEVICE-ID", deviceId!!)
             }.build()
-            // addHeader appends rather than replaces, so a header also set by a Retrofit
-            // annotation would be sent twice.
             chain.proceed(request)
         }
         .connectTimeout(60, TimeUnit.SECONDS)
